The WebView setup repeats itself in small ways that make it harder to read and easy to let drift. The page-start and page-finish handlers each carry the same two-step sequence of resetting and toggling the progress bar, and the local-content branch hides the bar by hand. The settings object is fetched once per flag. The setup method also takes an activity argument that only shadows the field already set. An error handler exists that does nothing but defer to the default. The setup should say each thing once, with no change in what the screen shows or how links behave.

Right now the class stores the activity in its `activity` field inside `initView`, and then passes that same object to `setupWebView(AppCompatActivity activity)`. Inside that method the parameter hides the field, so every `activity.` reference in there reads the argument. The two are always the same object, because `initView` assigns the field just before the call. The parameter adds nothing except a second name for one thing, and a reader has to check that they agree. I want `setupWebView` to take no arguments and use the field directly, like `onCreateOptionsMenu` and `openViaBrowser` already do.

The progress bar is the main source of repetition. `onPageStarted` calls `progressBar.setProgress(1)` and then `setVisibility(View.VISIBLE)`. `onPageFinished` calls `progressBar.setProgress(1)` and then `setVisibility(View.GONE)`. The local-content branch at setup calls `setVisibility(View.GONE)` on its own. These are three spellings of one idea, that the bar is reset and then shown or hidden. If someone later changes the reset value or the hidden state, say from GONE to INVISIBLE, they have to find every copy. I plan a small private helper that takes a boolean, sets the progress to 1, and then sets the visibility to VISIBLE or GONE. It keeps the same order the handlers use today. All three sites will call it.

I also considered leaving the local branch as a plain `setVisibility(View.GONE)` and only folding the two client callbacks together. That would keep setup byte-for-byte identical. But it leaves one of three places still writing the hide step by hand, which is the drift I want to remove. Routing it through the helper means the local branch now also sets the progress to 1 on a bar that is gone. Nothing on screen changes. The bar is not drawn while it is GONE, and the next time it becomes visible is in `onPageStarted`, which sets the progress to 1 again right before showing it. So the extra call has no visible effect.

`onReceivedError` is overridden only to call `super.onReceivedError(...)`, with an empty line after it. That is exactly what happens when the method is not overridden, so it is dead weight. It also uses the deprecated four-argument signature, which draws attention for no benefit. Dropping it changes nothing at runtime: the default `WebViewClient` handling runs either way.

I am keeping `shouldOverrideUrlLoading` as it is. Returning false matches what a `WebViewClient` does by default. But the comment above it states a deliberate choice, that links stay inside this WebView, and removing it would hide that intent. The chrome client's `onProgressChanged` is also left alone. It sets an arbitrary progress value and has no visibility step, so it does not fit the helper.

The settings are fetched twice, once for `setJavaScriptEnabled(true)` and once for `setDomStorageEnabled(true)`. I will read them once into a local `WebSettings` and set both flags on it. The existing comment about enabling JavaScript stays above that group. This needs an import of `android.webkit.WebSettings`, placed among the other `android.webkit` imports in alphabetical order.

Here are two loads traced through old and new. First, a remote page such as an https URL. Today `isLocalContents()` is false, so setup leaves the bar alone. When `update()` calls `loadUrl`, `onPageStarted` sets progress 1 and makes the bar VISIBLE. The chrome client then moves it through the reported values up to 100, and `onPageFinished` sets progress 1 and GONE. With the helper, the same calls happen in the same order: `showProgress(true)` runs the reset and VISIBLE, and `showProgress(false)` runs the reset and GONE.

Second, a `file://` URL. Today setup hides the bar and calls `invalidateOptionsMenu()`. After `update()`, `onPageStarted` shows the bar again, as the existing comment in that handler says, and `onPageFinished` hides it. In the new code, setup calls `showProgress(false)`, so the bar is at progress 1 and GONE, and then invalidates the menu. The page-start and page-finish behaviour is identical to today.

Callers are unaffected. `TDWebviewActivity` builds the view with `new TDWebviewView(this, url, title)`, calls `update()`, and forwards the three menu hooks. Every one of those signatures stays the same. `setupWebView` is private, so dropping its parameter only touches the call in `initView`. The `Callback` interface, the menu item visibility logic, and `openViaBrowser` are not touched. The comment in `onPageStarted` about the bar reappearing for local content is still true and moves along with the call. The comment inside the local branch about recomputing the menu still describes the `invalidateOptionsMenu()` line that follows it.

To pin this down, an instrumented test can open the screen with a `file://` URL and assert the bar is GONE after the page finishes and the open item is hidden. A second case can use a remote URL and assert the bar is VISIBLE during loading and GONE afterward. Both should pass the same way before and after the refactor. A WebView test can also confirm that a load error still falls through to default handling now that the empty override is gone.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -60,7 +61,7 @@
 
         activity.setTitle(title);
 
-        setupWebView(activity);
+        setupWebView();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -97,17 +98,18 @@
         containerWebView.loadUrl(url);
     }
 
-    private void setupWebView(AppCompatActivity activity) {
+    private void setupWebView() {
         containerWebView = (WebView) activity.findViewById(R.id.containerWebView);
         progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
 
         // JavaScript有効化
-        containerWebView.getSettings().setJavaScriptEnabled(true);
-        containerWebView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = containerWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         // ローカルファイルの場合はProgressBarを消して、メニューを更新する。
         if (isLocalContents()) {
-            progressBar.setVisibility(View.GONE);
+            showProgress(false);
             // Recomputes the menu so onPrepareOptionsMenu hides the browser item for local
             // content.
             activity.invalidateOptionsMenu();
@@ -117,23 +119,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setProgress(1);
                 // Each page start shows the bar again, including loads of local content.
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setProgress(1);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-
+                showProgress(false);
             }
 
             @Override
@@ -154,6 +147,15 @@
         });
     }
 
+    /**
+     * Resets the bar to its starting value of 1, then shows or hides it. Setup, page start and
+     * page finish all go through here so they stay in step.
+     */
+    private void showProgress(boolean visible) {
+        progressBar.setProgress(1);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void openViaBrowser() {
         try {
             Uri webPage = Uri.parse(url);
